When the audio player receives a chunk before playback has started, and that chunk is bigger than the room left in the track's buffer, the track keeps only what fits. The rest of the chunk is thrown away with a "Loss Bytes" warning. Streams that arrive in large chunks therefore lose audio right at the start. Playback also begins only on the next call, so its start depends on how the sender splits the data.

Every byte of a chunk should reach the track. When the buffer fills before playback has begun, playback should start at that moment so the rest can be queued. Real write errors should still be reported as they are today.

Today writeAudio makes a single call to track.write for the whole array and never looks at what the track did not take. If the call returns fewer bytes than were offered, the difference goes out as a "Loss Bytes" warning and the data is gone. The only bytes counted are the ones that were accepted. Playback starts at the top of a later call, once bytesWritten has reached bufferSize.

That ordering is the root of the problem. The track is created in MODE_STREAM with bufferSize taken from getMinBufferSize, and it is not playing while the first chunks arrive. A streaming AudioTrack that is stopped on entry does not block waiting for room. It copies what fits and returns a short count. So the short count is most likely to happen exactly during the prefill phase, before play has ever been called.

Take bufferSize 4096 and a first chunk of 6000 bytes. Under the present lines the track probably accepts about 4096 bytes, so bytesWritten becomes 4096 and a warning reports roughly 1904 lost bytes. Play is only called when the next chunk arrives. The opening of the stream is audibly cut and nothing recovers the tail. With the 1024-byte chunks from the existing example this never happens, because each write fits until the threshold is reached. That is probably why the loss goes unnoticed with small chunks.

My fix is to keep writing the same array until it is used up. I track an offset into audioData and call track.write with that offset and the remaining length. After a short count on a track that has not started, I start playback and go round the loop again. A full buffer on a stopped track is exactly the condition the threshold exists to detect, so starting there is consistent with the existing rule: it fires a little earlier than the counter would, never later. With the 6000-byte example, the first pass accepts about 4096 bytes and starts play. The second pass queues the remaining 1904, bytesWritten ends at 6000, and no warning is logged.

I considered keeping the unaccepted tail in a field and prepending it to the next call. That would still delay playback until the next chunk, and it would need a growable buffer plus extra reset logic in stop. I also considered lowering the threshold check so play happens before the first write. That would defeat the prefill the class comment describes and could cause an underrun at the start. The loop is local to one call and needs no new state, and it leaves the threshold behaviour unchanged for callers who send small chunks.

The loop has to end, so the conditions matter. A negative return is an AudioTrack error code. It logs the same three messages as before (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, or the raw number) and then breaks out. A non-negative return advances offset and bytesWritten. If it was still short, one of two things happens. If trackStarted is false, playback starts. If the track is already playing, the loop breaks, because a playing track in blocking mode returns short only when it was stopped, paused or hit an I/O error, and retrying would spin. Starting can happen at most once per call, since trackStarted then stays true. So the loop runs at most a few passes: one short pass on a stopped track, then one more that either completes or breaks.

A return of zero now counts as a short transfer rather than an error. On a stopped track whose buffer is already full, it starts playback and the next pass writes. Previously zero went into the error branch and logged "[write] Error : 0". I think the new handling is the more accurate reading, because zero is not one of the AudioTrack error codes. An empty array is another small difference. The loop does not run at all, so no write call is made and nothing is logged. Before, it called write with zero length and probably logged that same error line.

The loss warning stays, but it now measures what really did not reach the track: bytesToWrite minus offset. Before, it was bytesToWrite minus bytesRet, which overstated the loss when bytesRet was negative. An error code of -3 on a 1024-byte chunk used to report 1027 lost bytes, and it now reports 1024. The warning is also logged once, after the loop, so it comes after any error line rather than before it. The comment about failed writes never moving playback start closer still holds, narrowed to negative results, since those still add nothing to bytesWritten.

Playback is now started from two places, so I move the pair of statements into a private startPlayback method. It keeps the existing order: trackStarted is set to true and then track.play() is called. That means an exception from play behaves as it does today and is caught by the outer catch. The null-track case is untouched too. Without initTrack, track.write or track.play throws, and the catch logs it exactly as before.

Several comments become incomplete and need mending. The class comment should say that an oversized early chunk starts playback instead of losing data. The javadoc on bytesWritten says the counter alone decides when play is first called, which is no longer true. The note in initTrack about bufferSize being the start threshold needs the same qualification. The worked example inside writeAudio stays correct for 1024-byte chunks, so I keep it and add a sentence about the large-chunk path.

Callers see no signature change. DrawStream still constructs with rate, channels and format, still calls writeAudio with each chunk's data, and still calls stop. stop already resets trackStarted and bytesWritten, so a recreated device starts fresh, and the loop adds no state that stop would have to clear.

A test should use a track that returns a short count on the first write while stopped and a full count afterwards. It should then check that play is called exactly once, that the second write starts at the right offset with the right length, and that bytesWritten equals the chunk length. Further cases should cover a negative code (the loop stops after one call and the loss equals the full remainder), a short count while already playing (a single warning with the exact shortfall), and the 1024-byte scenario (play still comes at the start of the fifth call).

@@ -3,7 +3,8 @@
  * data is queued. initTrack, run directly or by the three-argument constructor, must come before
  * writeAudio. If it has not run, the null track makes writeAudio throw, and its catch logs the
  * exception. stop releases the track and resets the counters, so initTrack can set up a fresh
- * track afterwards.
+ * track afterwards. A chunk that arrives before playback and does not fit in the track's buffer
+ * starts playback early, so its remainder is queued instead of being dropped.
  */
 package com.samsung.ssm12.common;
 
@@ -15,7 +16,8 @@
 {    
     private AudioTrack track = null;
     /**
-     * Counts only bytes that AudioTrack.write accepted; it decides when play is first called.
+     * Counts only bytes that AudioTrack.write accepted. Reaching bufferSize starts playback on the
+     * next write; a short write on a track that has not started yet starts it immediately.
      */
     private int bytesWritten = 0;
     private int bufferSize = 0;
@@ -32,7 +34,8 @@
     public void initTrack(int sampleRate, int channelConfig, int audioFormat) {
         
         // The minimum buffer size becomes both the track's buffer and the playback-start threshold
-        // used by writeAudio.
+        // used by writeAudio. writeAudio also starts playback early when a chunk fills the buffer
+        // before that threshold is reached.
         bufferSize = AudioTrack.getMinBufferSize(sampleRate,
                 channelConfig,
                 audioFormat);
@@ -61,6 +64,11 @@
         Log.d("AudioDevice", "[stop] Audio Stopped");
     }
 
+    private void startPlayback() {
+        trackStarted = true;
+        track.play();
+    }
+
     public void writeAudio(byte[] audioData) {
 
         try {
@@ -71,32 +79,50 @@
                 if (trackStarted == false && bytesWritten >= bufferSize) {
                     // Example: with bufferSize 4096 and 1024-byte chunks, bytesWritten reaches
                     // 4096 after four writes, so play runs at the start of the fifth, with four
-                    // chunks already queued.
-                    trackStarted = true;
-                    track.play();
+                    // chunks already queued. A first chunk larger than the buffer is handled by
+                    // the loop below instead, which starts play as soon as the buffer fills.
+                    startPlayback();
                 }
                 
                 int bytesToWrite = audioData.length;
-                int bytesLoss = 0;
-                int bytesRet = track.write(audioData, 0, bytesToWrite);
+                int offset = 0;
                 
-                if(bytesToWrite != bytesRet){
-                    bytesLoss = bytesToWrite - bytesRet;
-                    Log.w("AudioDevice", "[write] Loss Bytes = " + bytesLoss);
+                // A track that has not been started accepts only what fits in its buffer and
+                // returns a short count. Rather than dropping the tail of the chunk, start
+                // playback so the buffer drains and queue the remainder on the next pass.
+                while(offset < bytesToWrite) {
+                    int bytesRemaining = bytesToWrite - offset;
+                    int bytesRet = track.write(audioData, offset, bytesRemaining);
+                    
+                    // A negative result (an AudioTrack error code) adds nothing, so failed
+                    // writes never bring playback start closer.
+                    if(bytesRet < 0) {
+                        if(bytesRet == AudioTrack.ERROR_INVALID_OPERATION) {
+                            Log.e("AudioDevice", "[write] Error : AudioTrack.ERROR_INVALID_OPERATION");
+                        } else if(bytesRet == AudioTrack.ERROR_BAD_VALUE) {
+                            Log.e("AudioDevice", "[write] Error : AudioTrack.ERROR_BAD_VALUE");
+                        } else {
+                            Log.e("AudioDevice", "[write] Error : " + bytesRet);
+                        }
+                        break;
+                    }
+                    
+                    bytesWritten += bytesRet;
+                    offset += bytesRet;
+                    
+                    if(bytesRet < bytesRemaining) {
+                        if(trackStarted == false) {
+                            startPlayback();
+                        } else {
+                            // A playing track that still returns a short count was stopped,
+                            // paused or hit an I/O error; the rest of this chunk is dropped.
+                            break;
+                        }
+                    }
                 }
                 
-                // A zero or negative result (an AudioTrack error code) adds nothing, so failed
-                // writes never bring playback start closer.
-                if(bytesRet > 0) { 
-                    bytesWritten += bytesRet;
-                } else {
-                    if(bytesRet == AudioTrack.ERROR_INVALID_OPERATION) {
-                        Log.e("AudioDevice", "[write] Error : AudioTrack.ERROR_INVALID_OPERATION");
-                    } else if(bytesRet == AudioTrack.ERROR_BAD_VALUE) {
-                        Log.e("AudioDevice", "[write] Error : AudioTrack.ERROR_BAD_VALUE");
-                    } else {
-                        Log.e("AudioDevice", "[write] Error : " + bytesRet);
-                    }
+                if(offset < bytesToWrite) {
+                    Log.w("AudioDevice", "[write] Loss Bytes = " + (bytesToWrite - offset));
                 }
             }
 
